The album screen's title always reads "相册", whatever the album holds, so you can't tell how many pictures are there without scrolling the grid. The title should show the image count once the list loads. It should stay "相册" while the album is still loading or is empty.

Right now `setListener` sets the title text once to the fixed string "相册", and nothing changes it afterwards. Every path that changes what the grid shows goes through `freshData`. That covers a successful `IMG_LIST` result, which clears and refills `mImages`, and a failed first load, which rebinds the current list. `freshData` either builds the adapter around `mImages` or calls `notifyDataSetChanged`, but it never touches `titleText`. So the count of displayed images is never surfaced anywhere on screen.

The natural anchor is `freshData` itself. It runs exactly when the bound list may have changed, and it already reads `mImages`. I'll put the title logic in one small private method that picks between "相册" and "相册(n)" from `mImages.size()`, and call it at the end of `freshData` after the adapter branch.

I'll call the same method from `setListener` in place of the literal. That keeps one source for the title text. At that point `mImages` is still the empty initial list, so the start-up title stays "相册" exactly as today. I prefer this over setting the title inside `callBackForServerSuccess`. A failed first load also goes through `freshData` with whatever list is still there, and the title should agree with the grid in that case too.

Edge cases:
- **Empty album:** keeps the plain "相册" rather than showing "相册(0)", which matches the adapter's empty text.
- **Reload after adding images:** when `AddHomeImgsActivity` returns OK with a positive size, the screen fetches again. The list is cleared and refilled, and `freshData` updates the count.
- **Every resume:** the same refetch and count update happen.

The comment in `freshData` says later calls only reset the empty text and redraw. That will no longer be true, so it needs rewording. A test should check that a success with five images gives "相册(5)", and that a success with an empty list gives "相册". It should also check that a failed first load with three images already shown keeps "相册(3)".

For example, a successful result of 5 images currently leaves the title "相册". With the new method it reads "相册(5)". A result of 0 images gives "相册" both before and after.

@@ -171,7 +171,7 @@
 
 	private void freshData() {
 		// The adapter is built once, on the first result, around mImages; later calls only set the
-		// empty text again and redraw.
+		// empty text again and redraw. Either way the title is refreshed to the current count.
 		if (mAdapter == null) {
 			mAdapter = new AlbumAdapter(this, listView, mImages);
 			mAdapter.setEmptyString("亲，没有图片");
@@ -179,6 +179,19 @@
 		} else {
 			mAdapter.setEmptyString("亲，没有图片");
 			mAdapter.notifyDataSetChanged();
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * 标题显示图片数量: plain "相册" while the list is empty, otherwise "相册(n)" with the number
+	 * of images currently bound to the grid.
+	 */
+	private void refreshTitle() {
+		if (mImages.isEmpty()) {
+			titleText.setText("相册");
+		} else {
+			titleText.setText("相册(" + mImages.size() + ")");
 		}
 	}
 
@@ -247,7 +260,8 @@
 
 	@Override
 	protected void setListener() {
-		titleText.setText("相册");
+		// mImages is still empty here, so this shows the plain title until the first load.
+		refreshTitle();
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
